The report flows mostly fill each form completely and then move on, so they would still pass if a form let the user continue with something missing. Only the phone number of the two breakdown contact steps is tried incomplete. The closed-breakdown e-mail form, the emergency contact step and the earlier breakdown steps should also be shown to stay closed while a required answer is missing or unfinished, and to open once it is given. Where a form wrongly stays shut, the failure should appear at that form. Existing checks must all remain.

The flows here go through several forms, and each form ends in a view button that sends or advances it. What decides whether the user may continue is that button's enabled state. The present lines look at it in only three spots: the closed gas breakdown's e-mail form asserts that the button is enabled once everything is filled, and the two breakdown contact steps assert that it is disabled for the phone 6123. Everywhere else the form is filled and the button pressed.

That leaves a gap in one direction. If the emergency step stopped requiring its legal box, the present test would not notice, because it always ticks the box before pressing. The same goes for the e-mail form: it is given an e-mail and the conditions, then found enabled, which says they are enough but never that both are needed. The comment there claims the first half only, and the test matches it.

There is a smaller weakness in the other direction. In the appliance report's steps 2, 3 and 4 and in the emergency step, the button is pressed with no check that it is enabled. If a form wrongly stayed shut, the press would probably do nothing, and the failure would surface later, when the next fragment is cast or the finish screen is awaited. The e-mail form already avoids this, and its comment gives the reason: a failure should point at the enabling rule and not at the press.

So I want two small operations that every form can share. One settles the screen and asserts that the button is disabled. The other settles, asserts that it is enabled, and presses it. Both carry the texts currently drawn as the assertion message, as the other assertions here do, so a failure shows which step the screen was on.

The settle belongs inside both. A disabled assertion is the easier one to get wrong: the button may still be disabled from before the last field changed, and reading it too early would pass for no good reason. The present short-phone check in the appliance report settles first for that purpose. Putting the settle in the shared code means no caller can forget it, and the separate settles before the presses become redundant at those places.

For the cases themselves, I leave exactly one answer out at a time wherever the form allows it. An empty form being closed proves little, since any single rule would explain it. A form complete except for one answer tests that answer alone. Checking on arrival would also risk reading the button before the new step has taken it over, so in the appliance and gas reports I check after part of the step has been filled.

In the e-mail form, a full e-mail without the conditions must leave the button disabled. Once the conditions are ticked, the text contacto@ must leave it disabled too, and only the full e-mail opens it. Under the present lines that form is read once, with both answers given, and the result is enabled. Under the new lines it is read three times: disabled, disabled, enabled. If the conditions were no longer required, the first reading would be enabled and the test would stop there. The later check on the finish screen still expects the full e-mail, so it also shows that the last text typed is the one sent.

The appliance report gets one check in each of steps 2 and 3. In step 2 the appliance is chosen and the model is still empty; in step 3 all three dropdowns and the model are filled and the description is missing. I take the required set from the step comments, which name the appliance and its model for step 2 and end with what happens for step 3. The enabling rules live in the screens, so whether the model and the description are really mandatory still has to be checked against them. If one turns out to be optional by design, that single expectation should be corrected and the shared check left as it is.

Step 4 has three text fields, so it gets three incomplete states. First the e-mail and the nine-digit phone are in and the name is untouched. Then the name is in and the e-mail is contacto@. Last comes the existing case, the phone 6123 with the rest complete. Take the first state as an example: the present lines type the name before anything else, so a report that ignored the name would go through; the new lines find its button enabled with no name and fail. With 6123 both versions expect the button disabled, and with 612345678 the new one also requires it to be enabled before the press.

The emergency step currently goes from phone to legal box to press without looking at the button at all. I check it between the phone and the box, when only the acceptance is missing, and again after the box is ticked with the phone shortened to 6123. The complete number is then typed back before advancing. The gas report already types a short number and then a full one into the same kind of field, so retyping through ComposeInput is an established use. That the emergency screen disables its button, and does not merely refuse the press, is my inference from the other contact steps, and the first run has to confirm it.

The gas report follows the same pattern. Its first step is checked with the type chosen and the observations empty. Its contact step is checked without the person, then with an unfinished e-mail, then with the short phone. The assertion on the landline error text stays before the short-phone check, because the message and the disabled button are separate promises and either could break alone. I leave the boiler's brand alone: the present flow never picks one and still advances, so it is evidently not required.

I considered writing separate tests for the incomplete forms. Each would have to repeat the whole route from the dashboard, through the service or the push, to a form that an existing test already has open. For the later appliance steps it would also mean filling the earlier ones again. Checking on the way through costs a few settles. Because the appliance walk-through is shared, the route from the products tab and the route from the push both get the stricter version.

I also considered pressing the disabled button and asserting that nothing starts. That depends on how the press helper treats a disabled view, which I would have to confirm first, and it says little more than the enabled state does. An unfinished e-mail is also better than clearing the field again: it mirrors the short phone and covers the format as well as the presence of a value.

What the tests should pin down is therefore the boundary of each form: one answer short is closed, complete is open. No existing expectation is lost. The disabled checks for 6123 and the enabled check of the e-mail form remain, expressed through the shared operations, and the values finally submitted are the same ones as now. The remaining risk is an expectation stricter than a screen's real rule, and with the drawn texts in the message such a failure would be easy to place.

@@ -176,16 +176,21 @@
         // The result is cast to the concrete screen so the test can write straight into the form's
         // binding.
         EnviarInformeAveriaActivity report = (EnviarInformeAveriaActivity) Tab.tap(closed, send);
-        // one e-mail and the conditions are enough; the second e-mail stays empty
-        report.getBinding().editTextEmailEnviarPS.setText("ana.garcia@example.com");
+        View sendReport = report.getBinding().layoutBotonDetalleAveriaProductos.boton;
+        String email = "ana.garcia@example.com";
+        // the e-mail without the conditions keeps the form closed
+        report.getBinding().editTextEmailEnviarPS.setText(email);
+        assertClosed(report, sendReport);
         // This is the view overload of Tab.check. It taps at the smaller of 12dp and half the box
         // width from the left edge. At this test's xhdpi density of 2, that is 24px from the left
         // on any box wider than 48px.
         Tab.check(report.getBinding().checkCondicionesEnviarEmailPS);
-        // The button is checked before it is pressed, so a failure points at the form's enabling
-        // rule rather than at the press.
-        assertTrue(report.getBinding().layoutBotonDetalleAveriaProductos.boton.isEnabled());
-        AppRunner.press(report.getBinding().layoutBotonDetalleAveriaProductos.boton);
+        // the conditions with an unfinished e-mail keep it closed too
+        report.getBinding().editTextEmailEnviarPS.setText("contacto@");
+        assertClosed(report, sendReport);
+        // one e-mail and the conditions are enough; the second e-mail stays empty
+        report.getBinding().editTextEmailEnviarPS.setText(email);
+        advance(report, sendReport);
         // the finish screen names the request and the e-mail
         Activity finish = Tab.follow(report);
         assertEquals("enviar_informe_averias_cerradas", finish.getIntent().getStringExtra("finish_screen"));
@@ -218,13 +223,12 @@
         // A different fragment fills the step frame at each step, so it is fetched again each time
         // and cast to the step expected.
         NotificarAveriaSeleccionaElectroPaso2Fragment appliance = (NotificarAveriaSeleccionaElectroPaso2Fragment) step(report);
+        // the appliance without its model is not enough
+        assertClosed(report, submit(report));
         appliance.binding.modeloText.setText("WAN28");
-        // Lets the screen react to the text typed into the binding before the submit button is
-        // pressed.
-        AppRunner.settle();
         // Steps 2 to 4 advance through the activity's submit button view rather than a Compose
         // button.
-        AppRunner.press(((NotificarAveriaEleActivity) report).getSubmitButton());
+        advance(report, submit(report));
         // step 3: age, warranty, brand and what happens
         NotificarAveriaDatosElectroPaso3Fragment data = (NotificarAveriaDatosElectroPaso3Fragment) step(report);
         // Each dropdown is opened by its position and its option then pressed by text. The next
@@ -236,21 +240,28 @@
         Tab.pressTag(report, "InputDropdownMoleculeIcon", 2);
         ComposeTaps.press(report, "Bosch");
         data.binding.modeloText.setText("WAN28");
+        // everything but what happens is not enough
+        assertClosed(report, submit(report));
         data.binding.descripcionText.setText("No centrifuga");
-        AppRunner.settle();
-        AppRunner.press(((NotificarAveriaEleActivity) report).getSubmitButton());
+        advance(report, submit(report));
         // step 4: contact; a short phone keeps the report closed
         NotificarAveriaDatosContactoPaso4Fragment contact = (NotificarAveriaDatosContactoPaso4Fragment) step(report);
+        String email = "ana.garcia@example.com";
+        // everything but the name
+        contact.binding.email.setText(email);
+        contact.binding.telefono.setText("612345678");
+        assertClosed(report, submit(report));
+        // the name is there, but the e-mail is unfinished
         contact.binding.nombreContacto.setText("Ana García");
-        contact.binding.email.setText("ana.garcia@example.com");
-        // Four digits: after a settle, the submit button must still be disabled.
+        contact.binding.email.setText("contacto@");
+        assertClosed(report, submit(report));
+        contact.binding.email.setText(email);
+        // Four digits: with the name and the e-mail complete, the submit button must be disabled.
         contact.binding.telefono.setText("6123");
-        AppRunner.settle();
-        assertTrue(!((NotificarAveriaEleActivity) report).getSubmitButton().isEnabled());
+        assertClosed(report, submit(report));
         // A nine-digit number enables the button, and the next press sends the report.
         contact.binding.telefono.setText("612345678");
-        AppRunner.settle();
-        AppRunner.press(((NotificarAveriaEleActivity) report).getSubmitButton());
+        advance(report, submit(report));
         // Expects the finish screen keyed report_damage, the same key the gas push flow ends with.
         Tab.assertFinish(report, "report_damage");
     }
@@ -259,6 +270,28 @@
         // Whatever fragment currently fills the report's step frame. Callers cast it to the step
         // they expect, so being on the wrong step fails with a ClassCastException.
         return ((NotificarAveriaEleActivity) report).getSupportFragmentManager().findFragmentById(R.id.averiaPSFrame);
+    }
+
+    /** The button that advances the appliance report, read again at each step. */
+    private static View submit(Activity report) {
+        return ((NotificarAveriaEleActivity) report).getSubmitButton();
+    }
+
+    /** The screen's form is not complete: the button that advances it is disabled. */
+    private static void assertClosed(Activity screen, View button) {
+        // Settles first, so that the button has reacted to the last field filled and is not read
+        // in the state it had before.
+        AppRunner.settle();
+        assertTrue(AppRunner.texts(screen).toString(), !button.isEnabled());
+    }
+
+    /** The screen's form is complete: the button that advances it is enabled, and is pressed. */
+    private static void advance(Activity screen, View button) {
+        AppRunner.settle();
+        // The button is checked before it is pressed, so a failure points at the form's enabling
+        // rule rather than at the press.
+        assertTrue(AppRunner.texts(screen).toString(), button.isEnabled());
+        AppRunner.press(button);
     }
 
     @Test
@@ -283,10 +316,17 @@
         // The phone is a Compose input, so it is typed through ComposeInput, while the e-mail is a
         // plain text view set directly.
         ComposeInput.type(contact.binding.inputPhone, "612345678");
+        // This flow advances with the activity's next button, not with a Compose button.
+        View next = ((GestionUrgenciasActivity) urgent).getNextButton();
+        // everything but the legal acceptance
+        assertClosed(urgent, next);
         // The legal box has no tag, so the view overload of Tab.check taps near its left edge.
         Tab.check(contact.binding.legalAcceptanceCb);
-        // This flow advances with the activity's next button, not with a Compose button.
-        AppRunner.press(((GestionUrgenciasActivity) urgent).getNextButton());
+        // accepted, but with a short phone
+        ComposeInput.type(contact.binding.inputPhone, "6123");
+        assertClosed(urgent, next);
+        ComposeInput.type(contact.binding.inputPhone, "612345678");
+        advance(urgent, next);
         Tab.assertFinish(urgent, "urgencias_sin_luz_enviar");
     }
 
@@ -389,24 +429,33 @@
         assertTrue(AppRunner.texts(report).toString(), Tab.shows(report, report.getString(R.string.averia_seleccion_tipo_gas)));
         Tab.pressTag(report, "InputDropdownMoleculeIcon", 0);
         ComposeTaps.press(report, "Agua caliente");
+        // the type without what happens is not enough
+        assertClosed(report, report.getNextButton());
         ((NotificarAveriaNuevaAveriaFragment) report.getSupportFragmentManager().findFragmentById(R.id.averiaPSFrame)).binding.observaciones.setText("No sale agua caliente");
-        AppRunner.settle();
         // The gas report advances with its next button, where the electricity report uses its
         // submit button.
-        AppRunner.press(report.getNextButton());
+        advance(report, report.getNextButton());
         // the boiler and the contact; a short phone is refused with the app's message
         NotificarAveriaDatosContactoFragment contact = (NotificarAveriaDatosContactoFragment) report.getSupportFragmentManager().findFragmentById(R.id.averiaPSFrame);
         assertTrue(AppRunner.texts(report).toString(), Tab.shows(report, report.getString(R.string.datos_caldera_marcas)));
         contact.binding.modeloField.setText("Cerapur");
+        String email = "ana.garcia@example.com";
+        // everything but the person
+        contact.binding.emailField.setText(email);
+        ComposeInput.type(contact.binding.phoneField, "612345678");
+        assertClosed(report, report.getNextButton());
+        // the person is there, but the e-mail is unfinished
         contact.binding.personaField.setText("Ana García");
-        contact.binding.emailField.setText("ana.garcia@example.com");
+        contact.binding.emailField.setText("contacto@");
+        assertClosed(report, report.getNextButton());
+        contact.binding.emailField.setText(email);
         // Typing 6123 into the Compose phone field must draw the landline error text and leave
         // next disabled.
         ComposeInput.type(contact.binding.phoneField, "6123");
         assertTrue(AppRunner.texts(report).toString(), AppRunner.texts(report).contains(report.getString(R.string.registro_error_telefono_fijo)));
-        assertTrue(!report.getNextButton().isEnabled());
+        assertClosed(report, report.getNextButton());
         ComposeInput.type(contact.binding.phoneField, "612345678");
-        AppRunner.press(report.getNextButton());
+        advance(report, report.getNextButton());
         // the technician visit is the last step: accepting it sends the report
         assertTrue(AppRunner.texts(report).toString(), Tab.shows(report, report.getString(R.string.detalle_servicio_sin_dinero_averia_header)));
         // One more press on the same button sends the report from the technician visit step.
